When a downloaded image cannot be saved to vision.jpg, the sample still opens the image screen as if everything had worked, and the error goes only to the log. The user may then see an empty screen or an older picture. The image screen should open only when the file was saved completely. Otherwise the user should get the alert "Image Fail To Save".

Once a download completes, the callback passes the bytes to Utils.splitAndSave, writes them to vision.jpg and then calls showImage. The write sits in a try block whose catch only logs the IOException, and a failing close is handled the same way. Nothing records that either went wrong, so control always falls through to showImage. That is the cause: the outcome of the write is lost before the decision that depends on it.

The effect on the user is misleading. The previous image is meant to be removed before the new one is written, so after a failed write vision.jpg may be missing or cut short. If the removal does not work and the stream cannot be opened, the old picture is still there and can pass for the new one. SDKImageActivity gets no extras, so it cannot be told that anything failed; it probably just reads what it finds under the storage path, which still has to be checked. The decision therefore belongs here, where the exception is caught.

I keep the outcome in a local boolean, isSaved, which starts false and turns true only after fos.write returns. A failing close sets it back to false, because an error at that point can also mean the data is not all on disk. Calling showImage straight after the write inside the try would be shorter, but it would open the screen before the file is closed and would miss the close error. Showing the alert from each catch block could raise two alerts when both write and close fail; one check after the finally block gives exactly one result. Both errors are still logged as before.

Take a completed download of 512 packets. If storage fills up during the write, fos.write throws; today the error is logged and the image screen opens anyway, while with the flag isSaved stays false and the user reads "Image Fail To Save". If the same 512 packets are written and closed cleanly, isSaved is true and showImage runs exactly as it does now. If the write succeeds but close throws, today's code opens the screen, and the new code shows the alert. I leave a partly written file where it is, since the next download goes through the same removal and overwrite. The call to splitAndSave also stays as it is, and its own result is not part of this check.

The comments that say the screen opens regardless of the write become false, including the one in showImage, so they change too. SampleList starts this screen with a plain Intent, and nothing about that is affected. A test should pin down three cases: a good save starts SDKImageActivity with no alert, a storage path that cannot be written gives one alert and no new activity, and a close failure behaves like a write failure.

@@ -456,6 +456,9 @@
                         byte[] data = rawData.toByteArray();
                         Utils.splitAndSave(data, imagePath);
 
+                        // True only when vision.jpg was written and closed without an error; it
+                        // decides below whether the image screen opens.
+                        boolean isSaved = false;
                         FileOutputStream fos = null;
                         try {
                             // remove the previous image before the new one is written
@@ -467,9 +470,10 @@
                             // did not succeed.
                             fos = new FileOutputStream(imagePath + File.separator + "vision.jpg", false);
                             fos.write(data);
+                            isSaved = true;
 
                         } catch (IOException e) {
-                            // Write errors are only logged, and the image screen still opens
+                            // isSaved is still false here, so the failure is reported to the user
                             // below.
                             MyBugfender.Log.e(TAG,e);
                         } finally {
@@ -478,12 +482,20 @@
                                     fos.close();
 
                                 } catch (IOException e) {
+                                    // A failed close can leave the file incomplete, so it counts
+                                    // as a failed save.
+                                    isSaved = false;
                                     MyBugfender.Log.e(TAG,e);
                                 }
                             }
                         }
-                        // Opened after the write attempt, whether or not the write succeeded.
-                        showImage();
+                        // Without a complete file the image screen could show nothing or an older
+                        // image, so it opens only after a successful save.
+                        if (isSaved) {
+                            showImage();
+                        } else {
+                            CommonUtils.showAlertDialog(SampleConnect.this, "Image Fail To Save", null, false);
+                        }
                     }
                 }
             }
@@ -655,8 +667,8 @@
     }
 
     private void showImage() {
-        // Starts SDKImageActivity with no extras; onImageDownload calls this only after it has
-        // tried to write vision.jpg.
+        // Starts SDKImageActivity with no extras; onImageDownload calls this only after
+        // vision.jpg has been saved successfully.
         Intent intent = new Intent(SampleConnect.this, SDKImageActivity.class);
         startActivity(intent);
     }
